A yearly task's alert currently offers only Mute and Start Task until the task is started. If I decide not to do the task this time, the only way to clear the notification is to start it and then stop it. That records a statistic for work that never happened. I want a way to dismiss the alert straight from the notification. It should silence it the same way Mute does and save nothing.

When no tick is running, start_notif goes to the else branch and adds a single "Start Task" action. The Mute action is added beside it only when alert_type is 1. The notification is probably posted as ongoing and not auto-cancelling, so a swipe does not remove it. The only route that ends with the notification cancelled is this: Start Task schedules the one-second tick, and the tick offers Stop Task. The "stopTask" case then cancels through start_notif with cancle 1 and inserts a statistic row. A user who wants to skip this year's occurrence therefore ends up with a row of a minute or so that is not real.

I want a third button in the not-running state. It reaches the service the same way the others do, through "id", "type" and a "from" value of "skip". The request code is id + 2000, following the id + 500 / 1000 / 1500 pattern, so its PendingIntent does not collapse into Start Task's. The existing "cancle" 10 extra looks like an obvious alternative, but it expects "id_t" and "type_t" and never touches the sound. Routing through "from" has a benefit: the found loop has already copied end_type and alert_specific into the instance, so stop_media() behaves exactly as it does for Mute. The new case calls stop_media() and then start_notif(0, 0, taskId, alertType, "", 1). That is the same cancel call Stop Task makes before it saves its statistic, so it probably drops the list entry, any tick and the saved id the same way. The toast, the statistic insert and the widget refresh are left out.

I deliberately keep stop_media() rather than calling startMedia.stop_media directly. When end_type is 2 and alert_specific is 0, stop_media() opens the math dialog instead of silencing. Skip must not become a way around that dialog, so it follows the same rule. I also leave show_math and stop_media untouched, unlike the "stopTask" case. If the dialog was just opened, show_math must stay 1 until the dialog finishes, and the next ring resets show_math anyway. A skip intent for an id that is not in the list hits the existing found check and does nothing.

Take task 7 as an example. Today its idle notification 90007 carries Mute (request code 507) and Start Task (1007), and clearing it takes Start Task and then Stop Task (1507), which saves a statistic. With the new lines it also carries Skip (2007). Tapping Skip stops the ringtone, or opens the math dialog, and removes notification 90007 without a statistic row. Three actions is also the most a notification shows, and Mute, Start Task and Skip fit exactly. While ticking, the notification still shows only Stop Task, so Skip cannot cut a running count short.

A test should check three things. Skip on a ringing task stops media and cancels the notification. insert_statistic is never called. The task id is gone from yearlyTaskObjectArrayList afterwards. It should also cover end_type 2 with alert_specific 0, where Skip must open the math dialog rather than silence the alert. The button reuses the stop_task drawable, so no new resource is needed.

@@ -208,6 +208,15 @@
                             };
                             ticks.put(taskId, tick);
                             timer.scheduleAtFixedRate(tick, 0, 1000);
+                            break;
+
+                        // Dismisses this occurrence without doing it: the sound stops the way
+                        // Mute stops it (so the math dialog still applies), then the notification
+                        // and list entry are removed. Unlike stopTask, no statistic is saved.
+                        case "skip":
+                            System.out.println("skip");
+                            stop_media();
+                            start_notif(0, 0, taskId, alertType, "", 1);
                             break;
 
                         case "stopTask":
@@ -677,8 +686,15 @@
                     yearlyTaskObjectArrayList.add(yearlyTask_o);
                 }
             } else {
-                // No tick running, so the button offered is Start Task.
+                // No tick running, so the buttons offered are Start Task and Skip. Skip uses
+                // request code id+2000 so it stays apart from the other buttons' intents.
                 nBuilder.addAction(R.drawable.start_task, "Start Task", start);
+                Intent skipTask = new Intent(this, start_notification_yearly.class);
+                skipTask.putExtra("id", id);
+                skipTask.putExtra("type", type);
+                skipTask.putExtra("from", "skip");
+                PendingIntent skip = PendingIntent.getService(this, id + 2000, skipTask, 0);
+                nBuilder.addAction(R.drawable.stop_task, "Skip", skip);
                 nBuilder.setPriority(Notification.PRIORITY_MAX);
             }
 
